Adding a predefined value to the generated documentation means touching the translation builder twice: once to spell out its message key in full, and once to add a branch that does nothing but translate that key. All fourteen keys already follow one rule, the shared prefix plus the lower-case enum name, but only a comment says so, and a typo or a mismatched pair would go unnoticed. Make the rule itself produce the keys, so that supporting another value takes a single entry in this class. Every value must resolve to exactly the key it uses today, whatever the server's default locale, and literals must still come back untouched.

The class holds the same fact in three forms. There are fourteen string constants, each a full message key; there is a switch with fourteen branches, each passing one of those constants to translateMessage; and there is a comment stating that every key is the DefinedValue constant name in lower case under a common prefix. The comment is the real rule, and the other two are that rule worked out by hand.

The cost shows when someone extends it. A new value needs a key constant and a two-line branch, and nothing ties the two together. A branch for USERFULLNAME that returns the key for USERNAME compiles without complaint, and so does a key with a letter missing. The Java names do not help a reader check either, since INITIATOR_FULL_NAME is split with underscores while USERFULLNAME is not, although both stand for enum constants written without any.

Before relying on the rule I check that it holds for every key and not just most of them. CURRENTDATE gives currentdate, INITIATORFULLNAMEREVERSED gives initiatorfullnamereversed, ROLEID gives roleid, and the short ones, RRRR, RR, MM and DD, give rrrr, rr, mm and dd. The remaining seven agree in the same way. There is no exception to carry, so one prefix and a small helper can replace all fourteen literals without altering a single key.

I keep the switch and let the fourteen labels fall through to one translated return. An EnumMap from constant to key would remove the branches too, but it would keep every literal and so leave the typo risk where it is. An EnumSet of translated constants with a contains test comes closer, yet it behaves differently if getByName ever yields null: the switch throws a NullPointerException there, while contains would answer false and hand the input back. Grouped labels avoid that question and still read as a plain list of what is supported.

Dropping the list altogether and translating whatever getByName returns is not an option. The default branch matters: a constant without a case has to give back the raw input, and that is how literals survive. Both the initial value of a process variable and the value of an accept button action go through build, and such fields can probably hold ordinary text as well as predefined names. The explicit labels therefore stay as the gate, and only the key is computed.

The one new hazard is lower-casing. Calling toLowerCase without an argument uses the default locale, and under a Turkish one the capital I in INITIATOR becomes a dotless ı, which gives a key that matches no message. The present literals are immune to that, so the derived keys must be as well. I pass Locale.ENGLISH, which needs one import, and put the reason in the helper's comment so that nobody simplifies it away. I also use name() and not toString(), because name() is final on an enum and cannot drift from the declared constant.

Two inputs show that the results hold. For a value that getByName resolves to USERFULLNAME, the present branch translates "pwe.documentation.text.definedvalue.userfullname"; with the change the helper joins "pwe.documentation.text.definedvalue." and "userfullname" and passes the same string to the same service. For the literal "abc", which has no case of its own, both forms reach default and return "abc" with no call to the translator.

There is a trade-off: searching the sources for a complete key no longer lands in this class. I accept it, because the prefix is still there as a literal to search for and the comment beside it states how the rest is formed. That comment does have to be rewritten, since it tells the reader to add a key constant that will no longer be needed, and the class header and the comment on build should describe the derived key as well.

A test should pin the fourteen keys as written-out strings against a mocked TranslatorService; computing the expectation with the same rule would prove nothing. It should run the INITIATOR case once more with the default locale set to Turkish and restored afterwards. A last case should pass a literal and check that the same text comes back and the translator is never called. The signature of build stays as it is, so its callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Turns the name of a predefined value into readable documentation text. DefinedValue.getByName
- * resolves the raw value to an enum constant, and each constant handled below has its own message
- * key. Every other constant returns the input unchanged, so literal values pass through exactly as
- * written.
+ * resolves the raw value to an enum constant, and the message key of each constant handled below is
+ * derived from the constant's name. Every other constant returns the input unchanged, so literal
+ * values pass through exactly as written.
  */
 package com.valdador.plugin.pwe.documentation.object.builder;
+
+import java.util.Locale;
 
 import com.valdador.plugin.pwe.documentation.enumeration.DefinedValue;
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
@@ -16,63 +18,47 @@
 public class DefinedValueTranslationBuilder {
 
 	/**
-	 * Each key is its DefinedValue constant name in lower case under the same prefix, so adding a
-	 * constant needs both a key here and a case in build.
+	 * Each key is this prefix followed by the DefinedValue constant name in lower case, so adding a
+	 * constant needs only a case in build and a message under the resulting key.
 	 */
-	private static final String CURRENT_DATE = "pwe.documentation.text.definedvalue.currentdate";
-	private static final String CURRENT_TIME = "pwe.documentation.text.definedvalue.currenttime";
-	private static final String INITIATOR = "pwe.documentation.text.definedvalue.initiator";
-	private static final String INITIATOR_FULL_NAME = "pwe.documentation.text.definedvalue.initiatorfullname";
-	private static final String INITIATOR_FULL_NAME_REVERSED = "pwe.documentation.text.definedvalue.initiatorfullnamereversed";
-	private static final String ROLE_ID = "pwe.documentation.text.definedvalue.roleid";
-	private static final String RRRR = "pwe.documentation.text.definedvalue.rrrr";
-	private static final String RR = "pwe.documentation.text.definedvalue.rr";
-	private static final String MM = "pwe.documentation.text.definedvalue.mm";
-	private static final String DD = "pwe.documentation.text.definedvalue.dd";
-	private static final String SEQUENCER = "pwe.documentation.text.definedvalue.sequencer";
-	private static final String USERNAME = "pwe.documentation.text.definedvalue.username";
-	private static final String USERFULLNAME = "pwe.documentation.text.definedvalue.userfullname";
-	private static final String USERFULLNAMEREVERSED = "pwe.documentation.text.definedvalue.userfullnamereversed";
+	private static final String MESSAGE_KEY_PREFIX = "pwe.documentation.text.definedvalue.";
 
 	@Autowired
 	private TranslatorService translatorService;
 
 	/**
-	 * Constants without a case fall to default, which returns the raw input instead of a
-	 * translation, e.g. a literal "abc" comes back as "abc".
+	 * Constants with a case are translated through the key derived from their name. Constants
+	 * without a case fall to default, which returns the raw input instead of a translation, e.g. a
+	 * literal "abc" comes back as "abc".
 	 */
 	public String build(String value) {
-		switch (DefinedValue.getByName(value)) {
+		DefinedValue definedValue = DefinedValue.getByName(value);
+		switch (definedValue) {
 		case CURRENTDATE:
-			return translatorService.translateMessage(CURRENT_DATE);
 		case CURRENTTIME:
-			return translatorService.translateMessage(CURRENT_TIME);
 		case INITIATOR:
-			return translatorService.translateMessage(INITIATOR);
 		case INITIATORFULLNAME:
-			return translatorService.translateMessage(INITIATOR_FULL_NAME);
 		case INITIATORFULLNAMEREVERSED:
-			return translatorService.translateMessage(INITIATOR_FULL_NAME_REVERSED);
 		case ROLEID:
-			return translatorService.translateMessage(ROLE_ID);
 		case RRRR:
-			return translatorService.translateMessage(RRRR);
 		case RR:
-			return translatorService.translateMessage(RR);
 		case MM:
-			return translatorService.translateMessage(MM);
 		case DD:
-			return translatorService.translateMessage(DD);
 		case SEQUENCER:
-			return translatorService.translateMessage(SEQUENCER);
 		case USERNAME:
-			return translatorService.translateMessage(USERNAME);
 		case USERFULLNAME:
-			return translatorService.translateMessage(USERFULLNAME);
 		case USERFULLNAMEREVERSED:
-			return translatorService.translateMessage(USERFULLNAMEREVERSED);
+			return translatorService.translateMessage(buildMessageKey(definedValue));
 		default:
 			return value;
 		}
 	}
+
+	/**
+	 * The locale is fixed because a Turkish default would turn the I of INITIATOR into a dotless
+	 * one, and the key would match no message.
+	 */
+	private String buildMessageKey(DefinedValue definedValue) {
+		return MESSAGE_KEY_PREFIX + definedValue.name().toLowerCase(Locale.ENGLISH);
+	}
 }
